The topic picker can hold separate copies of one topic, for example from two sections or from a later search. Tapping a tag updates only the copy behind that tag. Another tag for the same topic still looks unselected, and tapping it silently deselects the topic while the first tag stays highlighted. Every tag for a topic should show the same selection state, straight after a tap and after scrolling back. Deselecting through any copy should deselect the topic completely, including in search results. Topics that appear only once must behave as they do now.

The picker keeps two records of selection. One is topicsByRemoteId on the attached list, which is keyed by remote id. The other is the isSelected flag on each TopicInfo object. The click listener decides what a tap means from the map, but the tags are drawn from the flag. As long as one remote id corresponds to one object, the two records move together. Once two objects share a remote id, they come apart.

That situation is easy to reach. BoardCustomizePresenter feeds the picker with the subsections of a section and also with those of a topic group, so the same topic can probably arrive twice as distinct objects. Search results are probably built from fresh objects as well. Whether the list merges duplicates while adding topics still has to be checked, but the view should not depend on it, because its own toggle logic already treats the remote id as the identity.

Take a remote id t1 held by object A in one row and object B in another, both unselected. Today a tap on A stores A under t1 and sets A.isSelected to true, while B's tag is still drawn from B.isSelected, which is false. The user then taps B, expecting to select it. The map contains t1, so the entry is removed and B is set to false, which it already was. B does not change on screen, and A's tag stays highlighted although the map no longer holds t1. A further tap on A puts t1 back, again with no visible change on A.

With the new behaviour the same sequence reads correctly. After the tap on A, B's own flag is still false, but the entry stored under t1 is A and its flag is true, so B's tag is drawn selected too. A tap on B then removes t1, clears the flag on A because A was the stored object, sets B to false, and redraws both tags as unselected. The map and the screen agree after every step.

The rule for drawing a tag is therefore that a topic counts as selected when its own flag is set, or when the object stored in the map under its remote id has its flag set. I consult the stored object's flag instead of merely asking whether the key exists. The click listener copies the flag to the tapped view only after the outside listener has run, so that listener has a chance to change the flag. If it clears the flag and leaves the map entry alone, the tag is drawn unselected today, and it must stay that way. A plain key check would highlight it again.

This rule also protects the ordinary case. When a remote id has a single object, the stored object, if any, is that same object, so the lookup can only repeat what the flag already says. A topic whose flag is set by its data without a map entry is still drawn selected, as before. Quasi-topics use their own flag alone, since the click listener never puts them in the map and always leaves them deselected.

Deselection needs more than the drawing rule, because a flag left set on some other copy would keep that copy highlighted. The object most likely to carry such a flag is the one that was tapped to select the topic, and that is exactly what the map returns on removal. Clearing it works even when it belongs to rows that are not in the list's current items, for instance when the selection happens in one display state and the deselection in another. I also clear the flag on any copy in the current items, which covers copies that arrive with the flag already set.

One narrow case remains. A copy that arrives already flagged, is not the stored object and is not among the current items when the topic is deselected keeps its flag. Handling that would mean remembering every deselected id and overriding the model with it, and such a memory could contradict a later, legitimate change to the flag made elsewhere. I prefer to keep the model as the source of truth and accept the limit.

The selectedTopics collection has a related problem. In the SEARCH_RESULTS state the current code removes the tapped object from it, and if TopicInfo compares by identity, removing B does nothing when A is what was added. So I remove the stored object as well when it differs from the tapped one. The collection still changes only in that state. The flags are changed after these removals, which keeps today's order of collection first and flag second.

After a tap, the tags already on screen have to be brought up to date. Calling notifyItemChanged for the affected rows is one option, but it needs the mapping between content positions and adapter positions, and it rebinds whole rows, including the one still under the user's finger. Walking the attached children and setting only the selected state is lighter and needs no positions. The walk looks at every tag on screen, so if the outside listener changes the flag of another topic during the callback, that tag catches up immediately too.

Attached children are not all the bound rows, though. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. A row cached before the tap would return with its old highlight. Refreshing a row in onChildAttachedToWindow closes that gap. For a row that has just been bound, this sets the same value a second time, which is harmless.

Refreshing relies on the TopicInfo kept in each tag view's tag property. A tag view that is set to GONE because its row is short still holds the topic from an earlier binding today. That does no harm while only visible views are tapped, but the refresh would process topics that no longer belong to the row. Setting the tag to null when the view is hidden lets the refresh skip it, and a hidden view receives no taps, so the cast in the click listener is not at risk.

The outside listener keeps its signature and is still called once per tap with the map and the tapped topic. What it can notice is that, on a deselection, the flags of the other copies are already cleared when it runs. I place that work before the callback deliberately, so a listener that inspects its own copies sees a settled state, and I note this in the interface comment.

Tests should pin down the sequence with A and B above, checking the map, both flags and both tag views after each tap. A second test should select through one copy and deselect through another in SEARCH_RESULTS, and expect selectedTopics to hold neither. Further cases worth having are a cached row scrolled back after a tap, a listener that clears the flag inside the callback, a quasi-topic tap that leaves the map untouched, and a single-object topic that toggles exactly as it does today.

@@ -3,7 +3,8 @@
  * rows or rows of up to four tappable topic tags. The inner adapter reads its items, view types
  * and counts from topicPickerList and returns empty results while that list is null. Tapping a tag
  * toggles the topic in the list's topicsByRemoteId map and notifies
- * onSelectedTopicsChangedListener. Every remote id that gets bound into a tag is recorded in
+ * onSelectedTopicsChangedListener. Rows may hold separate TopicInfo copies of one topic, and all
+ * tags with the same remote id show the same selection. Every remote id that gets bound into a tag is recorded in
  * shownTopicsSet. A touch listener set from outside sees each event before normal dispatch.
  */
 package flipboard.gui.board
@@ -75,6 +76,58 @@
         onTouchListener?.onTouch(this, ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Rows from the recycler's view cache come back on screen without being bound again, so their
+     * tags catch up with the current selection here.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        (getChildViewHolder(child) as? TopicRowViewHolder)?.refreshSelection()
+    }
+
+    /**
+     * A topic is drawn as selected if it is marked itself, or if the copy stored under its remote
+     * id is marked. Quasi-topics are never stored, so only their own mark counts.
+     */
+    private fun isTopicSelected(topicInfo: TopicInfo): Boolean {
+        if (topicInfo.isSelected || topicInfo.isQuasiTopic) {
+            return topicInfo.isSelected
+        }
+        return topicPickerList?.topicsByRemoteId?.get(topicInfo.remoteid)?.isSelected ?: false
+    }
+
+    private fun selectTopic(list: TopicPickerList, topicInfo: TopicInfo) {
+        list.topicsByRemoteId[topicInfo.remoteid] = topicInfo
+        if (list.displayState === TopicPickerList.DisplayState.SEARCH_RESULTS) {
+            list.selectedTopics.add(topicInfo)
+        }
+    }
+
+    /**
+     * Removes the topic whichever copy of it was tapped. The copy that was stored at selection
+     * time may belong to rows that are not in the current items, so it is cleared separately.
+     */
+    private fun deselectTopic(list: TopicPickerList, topicInfo: TopicInfo) {
+        val storedTopic = list.topicsByRemoteId.remove(topicInfo.remoteid)
+        if (list.displayState === TopicPickerList.DisplayState.SEARCH_RESULTS) {
+            list.selectedTopics.remove(topicInfo)
+            if (storedTopic != null && storedTopic !== topicInfo) {
+                list.selectedTopics.remove(storedTopic)
+            }
+        }
+        storedTopic?.isSelected = false
+        list.items.filterIsInstance<TopicPickerList.TopicRow>().forEach { row ->
+            row.topics.filter { it.remoteid == topicInfo.remoteid }.forEach { it.isSelected = false }
+        }
+    }
+
+    private fun refreshVisibleTags() {
+        for (i in 0 until childCount) {
+            (getChildViewHolder(getChildAt(i)) as? TopicRowViewHolder)?.refreshSelection()
+        }
+    }
+
     fun hideAll() = topicPickerList?.let {
         it.displayState = TopicPickerList.DisplayState.HIDE_ALL
     }
@@ -88,26 +141,19 @@
         private val clickListener = View.OnClickListener { v ->
             val list = topicPickerList ?: return@OnClickListener
             val info = v.tag as TopicInfo
-            var selected = false
-            if (!info.isQuasiTopic) {
-                if (list.topicsByRemoteId.containsKey(info.remoteid)) {
-                    list.topicsByRemoteId.remove(info.remoteid)
-                    if (list.displayState === TopicPickerList.DisplayState.SEARCH_RESULTS) {
-                        list.selectedTopics.remove(info)
-                    }
-                } else {
-                    list.topicsByRemoteId[info.remoteid] = info
-                    if (list.displayState === TopicPickerList.DisplayState.SEARCH_RESULTS) {
-                        list.selectedTopics.add(info)
-                    }
-                    selected = true
-                }
+            val selected = !info.isQuasiTopic && !list.topicsByRemoteId.containsKey(info.remoteid)
+            if (selected) {
+                selectTopic(list, info)
+            } else if (!info.isQuasiTopic) {
+                deselectTopic(list, info)
             }
             info.isSelected = selected
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(list.topicsByRemoteId, info)
             // The tag view's state is copied from the model after the listener runs, so the tag
             // view always matches info.isSelected.
             v.isSelected = info.isSelected
+            // Other tags on screen may show copies of the same topic.
+            refreshVisibleTags()
         }
 
         override fun getContentItemViewType(i: Int): Int {
@@ -143,9 +189,11 @@
                             // The tag holds the TopicInfo so the shared click listener can tell
                             // which topic was tapped.
                             topicTagView.setTopicText(topicInfo.title ?: "")
-                            topicTagView.isSelected = topicInfo.isSelected
+                            topicTagView.isSelected = isTopicSelected(topicInfo)
                             topicTagView.visibility = View.VISIBLE
                         } else {
+                            // Forget the topic of an earlier binding, so a refresh skips this tag.
+                            topicTagView.tag = null
                             topicTagView.visibility = View.GONE
                         }
                     }
@@ -183,6 +231,16 @@
                 topicTag.touchScalingEnabled = true
             }
         }
+
+        /**
+         * Updates only the selected state of the tags in this row. Tags without a topic are skipped.
+         */
+        fun refreshSelection() {
+            for (topicTagView in topicTagViews) {
+                val topicInfo = topicTagView.tag as? TopicInfo ?: continue
+                topicTagView.isSelected = isTopicSelected(topicInfo)
+            }
+        }
     }
 
     inner class HeaderRowViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,7 +253,8 @@
     interface OnSelectedTopicsChangedListener {
         /**
          * Receives the whole map of currently selected topics keyed by remote id, together with
-         * the topic whose state just changed.
+         * the topic whose state just changed. When a topic is deselected, its stored copy and the
+         * copies in the current rows are already cleared at this point.
          */
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, topicInfo: TopicInfo)
     }
